The output-time picker always forces at least 10 seconds when the minute is 0. That limit is hard-wired in several places: the list for minute 0 is built in more than one spot, and the minute listener recognises it by its size of 50. A screen that needs a different shortest clip, such as 5 seconds or no minimum at all, cannot get one without copying the class.

Make the shortest selectable length at minute 0 configurable on the picker. The default must stay 10 seconds, so the existing video-tab screen behaves exactly as it does today.

The picker keeps two string lists behind two wheels. The seconds list has two shapes. When the minute wheel is at "0" it holds 10 through 59. Otherwise it holds 0 through 59. The rule lives in three places. onItemSelected rebuilds the list when the minute moves. The first branch of setOutputPicker builds 10–59 when recordSecond is at most 3 * 60 * 60. showPopupWindow rebuilds 10–59 again when recordMinute is 0, before it looks up the preselected second. Each place writes its own clear-and-loop starting at the literal 10.

onItemSelected adds a second hidden dependency on the number 10. It does not ask where the list starts. It asks whether the size is 50 or 60, and 50 only means "starts at 10" because 60 − 10 = 50. If someone changes the start value in one loop, the size test quietly stops matching. A list from that loop then gets rebuilt every time the minute wheel lands on 0, even though it already starts where it should.

The feature is a single field, mMinOutputSecond, with a constant default of 10, plus a public setter. Every place that builds the minute-0 seconds list reads this field. The caller in the video tab only constructs the window, sets the listener and calls showPopupWindow(recordTime, outMinute, outSecond). It never touches the new setter, so it keeps the 10-second floor.

To avoid three more hand-written loops that all have to agree, I want one private helper, fillSecondTimes(from). It clears mSecondTimes, adds from through 59 as strings and hands the list to pickerSecondTime. The seconds-list building in onItemSelected, in the first branch of setOutputPicker and in showPopupWindow then goes through that helper. The else branch of setOutputPicker builds minutes and seconds in one shared loop that starts at 0. It does not depend on the minimum, so I leave it alone.

The size comparison in onItemSelected has to go. With a configurable start, the "minute 0" size would be 60 − mMinOutputSecond, and I could compare against that. But with a minimum of 0 both shapes have 60 entries, and the comparison could no longer tell them apart. The real question is "does the list already start where it should". So I compute the wanted start, mMinOutputSecond for index 0 and 0 otherwise, and compare it with the first entry. I also rebuild when the list is empty, which guards the get(0) call. When the minimum is 0 the two shapes are identical, and the check correctly finds nothing to do.

The log line in that branch named the old size test. Its text no longer describes anything, so it becomes a message that names the start value being loaded. It still goes through LogUtil.i with the same TAG.

The setter clamps its argument to 0–59. A negative start would put negative numbers on the wheel. A start of 60 or more would leave the seconds list empty, and then onClick's mSecondTimes.get(position1) would fail. Clamping rather than throwing fits the rest of the class, which has no exceptions anywhere. I also add a getter, so a screen can show the current floor in a hint if it wants.

The setter does not touch the wheels by itself. The new floor takes effect the next time the seconds list is rebuilt: when the minute wheel lands on 0, or at the latest when showPopupWindow runs setOutputPicker. Every caller shows the window through showPopupWindow, so setting the minimum before showing is enough. The setter's comment says so.

Take the default case with recordSecond 3600, recordMinute 0 and recordSecond1 15. Today setOutputPicker loads minute "0" and seconds 10–59. showPopupWindow rebuilds 10–59 and finds "15" at index 5. OK maps index 5 back through mSecondTimes to 15. With the change, mMinOutputSecond is 10 and fillSecondTimes(10) produces the same fifty entries. Index 5 is preselected again and OK again reports minute 0, second 15.

Now a caller sets the minimum to 5 and passes recordSecond1 7 with minute 0. Today this is impossible: the wheel starts at 10, "7" is never found, and the seconds wheel stays where it was. With the change the list is 5–59, "7" sits at index 2, and OK reports 7 because onClick already maps the index through mSecondTimes rather than trusting it as a value. onClick's comment cites 10 as the start. I reword it to mention the configurable minimum and keep the 10–59 example as the default case.

A recordSecond1 below the configured minimum at minute 0 is still simply not found. The wheel is left where it was, as the showPopupWindow javadoc already says. I keep that behaviour and do not add clamping of the preselection, because callers may rely on it.

Several comments would become false. The class header says seconds run 10–59 at minute 0. The comment in setOutputPicker says 3600 allows seconds 10–59. The comment above the reset in showPopupWindow says it resets to 10–59. The one in onItemSelected explains the 50/60 size test. Each is reworded to talk about the minimum, with 10 named as the default, and the examples keep their values under the default.

Tests should pin down four things. With no setter call, every path yields a seconds list starting at "10" for minute 0, and the 15 → index 5 → 15 round trip still holds. With the minimum set to 5, the minute-0 list starts at "5" and has 55 entries, and moving the minute to 1 and back reloads 0–59 and then 5–59. With the minimum set to 0, moving the minute triggers no reload, because the list already starts at "0". Values of −3 and 75 end up as 0 and 59, so the list is never empty.

No public name changes. OnSelectedOutputTimeListener, setSelectedOutputTimeListener, setOutputPicker, showPopupWindow and dismissPopupWindow keep their signatures and their default behaviour. The only new public surface is the setter and getter for the minimum.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with minute and second wheels that reports the chosen pair to a listener
  * when OK is tapped. The seconds list depends on the minute: while the minute wheel is at its
- * first entry ("0"), seconds run 10–59, and otherwise they run 0–59. onItemSelected applies this
+ * first entry ("0"), seconds run from a configurable minimum (10 by default, see
+ * setMinOutputSecond) to 59, and otherwise they run 0–59. onItemSelected applies this
  * rule whenever the minute wheel moves. showPopupWindow first sets the wheel ranges from a
  * recording length, then preselects the given values, and then shows the dialog. onClick maps the
  * selected indexes back to values.
@@ -44,6 +45,12 @@
     private ArrayList<String> mSecondTimes = new ArrayList<>();
 
     /**
+     * Shortest output length in seconds that can be picked while the minute is 0.
+     */
+    private static final int DEFAULT_MIN_OUTPUT_SECOND = 10;
+    private int mMinOutputSecond = DEFAULT_MIN_OUTPUT_SECOND;
+
+    /**
      * 选择时间回调接口
      */
     public interface OnSelectedOutputTimeListener {
@@ -52,6 +59,24 @@
 
     public void setSelectedOutputTimeListener(OnSelectedOutputTimeListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Sets the shortest output length, in seconds, that can be picked while the minute is 0.
+     * Values are kept within 0–59; the default is 10. The new floor applies the next time the
+     * seconds list is rebuilt, at the latest when showPopupWindow is called.
+     */
+    public void setMinOutputSecond(int minSecond) {
+        if (minSecond < 0) {
+            minSecond = 0;
+        } else if (minSecond > 59) {
+            minSecond = 59;
+        }
+        mMinOutputSecond = minSecond;
+    }
+
+    public int getMinOutputSecond() {
+        return mMinOutputSecond;
     }
 
     public SelectOutputTimeWindow(Context context) {
@@ -132,31 +157,28 @@
 
     }
 
+    /**
+     * Replaces the seconds list with from–59 and hands it to the seconds wheel.
+     */
+    private void fillSecondTimes(int from) {
+        mSecondTimes.clear();
+        for (int i = from; i < 60; i++) {
+            String timeStr = i + "";
+            mSecondTimes.add(timeStr);
+        }
+        pickerSecondTime.setItems(mSecondTimes);
+    }
+
     @Override
     public void onItemSelected(int index) {
-        // The list size tells which seconds set is loaded (50 entries for 10–59, 60 for 0–59), so
-        // the list is rebuilt only when the minute moves between index 0 and any other index. For
-        // example, moving from minute 0 to 1 finds size 50, not 60, and reloads 0–59.
-        if (index == 0) {
-            if (mSecondTimes.size() != 50) {
-                LogUtil.i(TAG, "mSecondTimes.size() != 50");
-                mSecondTimes.clear();
-                for (int i = 10; i < 60; i++) {
-                    String timeStr = i + "";
-                    mSecondTimes.add(timeStr);
-                }
-                pickerSecondTime.setItems(mSecondTimes);
-            }
-        } else {
-            if (mSecondTimes.size() != 60) {
-                LogUtil.i(TAG, "mSecondTimes.size() != 60");
-                mSecondTimes.clear();
-                for (int i = 0; i < 60; i++) {
-                    String timeStr = i + "";
-                    mSecondTimes.add(timeStr);
-                }
-                pickerSecondTime.setItems(mSecondTimes);
-            }
+        // The first entry tells which seconds set is loaded (the minimum for minute 0, "0"
+        // otherwise), so the list is rebuilt only when the minute moves between index 0 and any
+        // other index. For example, with the default minimum, moving from minute 0 to 1 finds
+        // "10", not "0", and reloads 0–59. With a minimum of 0 nothing needs reloading.
+        int from = index == 0 ? mMinOutputSecond : 0;
+        if (mSecondTimes.isEmpty() || !mSecondTimes.get(0).equals(from + "")) {
+            LogUtil.i(TAG, "reload mSecondTimes from " + from);
+            fillSecondTimes(from);
         }
 
     }
@@ -164,21 +186,14 @@
     public void setOutputPicker(long recordSecond) {
 
         // The threshold is 3 * 60 * 60 = 10800. A recordSecond of 3600 allows only minute 0 with
-        // seconds 10–59, while 20000 allows minutes 0–1 with seconds 0–59.
+        // seconds from the minimum (10–59 by default), while 20000 allows minutes 0–1 with
+        // seconds 0–59.
         if (recordSecond <= 3 * 60 * 60) {
             mMinuteTimes.clear();
             mMinuteTimes.add("0");
             pickerMinuteTime.setItems(mMinuteTimes);
 
-            mSecondTimes.clear();
-
-            for (int i = 10; i < 60; i++){
-                String timeStr = i + "";
-                mSecondTimes.add(timeStr);
-
-            }
-
-            pickerSecondTime.setItems(mSecondTimes);
+            fillSecondTimes(mMinOutputSecond);
 
         } else {
             mMinuteTimes.clear();
@@ -220,16 +235,11 @@
             }
         }
 
-        // The seconds are reset to 10–59 for minute 0 so they match the rule in onItemSelected
-        // before the second is looked up. For example, recordMinute 0 with recordSecond1 15
-        // selects index 5.
+        // The seconds are reset to the minimum–59 for minute 0 so they match the rule in
+        // onItemSelected before the second is looked up. For example, with the default minimum
+        // of 10, recordMinute 0 with recordSecond1 15 selects index 5.
         if (recordMinute == 0) {
-            mSecondTimes.clear();
-            for (int i = 10; i < 60; i++) {
-                String timeStr = i + "";
-                mSecondTimes.add(timeStr);
-            }
-            pickerSecondTime.setItems(mSecondTimes);
+            fillSecondTimes(mMinOutputSecond);
         }
 
         for (int i = 0; i < mSecondTimes.size(); i++) {
@@ -272,7 +282,8 @@
 
                 int position1 = pickerSecondTime.getSelectedItem();
                 // The second's index must be mapped through mSecondTimes because the list may
-                // start at 10: index 5 in the 10–59 list gives 15.
+                // start at the minimum: with the default of 10, index 5 in the 10–59 list
+                // gives 15.
                 Integer secondTime = Integer.valueOf(mSecondTimes.get(position1));
 
                 if (mOnSelectedListener != null) {
